The music notification looks and behaves almost the same whether a track is playing or paused. It is always pinned, so a listener who pauses cannot swipe it away and has to find the stop button. It also never shows how far the track has run. Please make it follow the play state. While playing it stays pinned and counts the elapsed time. While paused it shows the time reached and can be swiped away, and swiping it away stops playback. Where the position is unknown, or the track plays at another speed than normal, show no time.

The notification is built in one pass from a PlaybackInfo, and the play state touches very little of it. The branch on info.isPlaying() picks the pause or play icon and its label, and that is where its influence ends in the lines I am concerned with. A few lines further on, the builder gets setOngoing(true) as a constant, whatever the state is. So a paused track produces a notification that is just as pinned as a playing one.

The time handling has a similar gap. The builder is given setWhen(System.currentTimeMillis()) and straight after that setShowWhen(false), so a timestamp is recorded and then hidden. Nothing there relates to the track position. The listener sees title, artwork and buttons, but no sign of how far the track has run, although the media session the style is tied to is the natural place to ask.

I treat these two as one need: the notification should follow the play state. For the pinning, setOngoing takes the state instead of true. Once the notification can be swiped away, something has to happen on the swipe. Otherwise the music controls vanish while the player stays paused behind them. The STOP action and the cancel button already use info.getStopIntent(context), so I use the same intent as the delete intent. A swipe then means exactly what the stop button means.

Android fires the delete intent when the user dismisses the notification, not when the app cancels it itself. Stopping through the button therefore does not lead to a second stop through the delete intent. I set it in both states rather than only when paused. While playing it normally has nothing to do, and if some Android version lets the user dismiss a pinned notification anyway, stopping is still the sensible result.

For the time I considered adding a position to PlaybackInfo, since everything else comes from there. That would spread the work over other files and give the position a second source next to the session. MediaSessionCompat already offers a controller with a PlaybackStateCompat, which carries position, speed and the moment of the last update. That is enough, and it comes from a library the class already uses.

The session is currently looked up near the end, just before the style receives its token. I move that lookup to the start of createNotification, so the time and the token come from the same session object. The check for a missing session before setMediaSession stays as it is. I also read isPlaying once into a local. If playback flips while the notification is being built, the button, the pinning and the time must not contradict each other.

A running clock does not need a notification update every second. The builder can use a chronometer, which counts up from the when value by itself. It only appears if the when value is shown, so the playing case has to call setShowWhen(true) together with setUsesChronometer(true). The when value becomes the current time minus the elapsed time. Re-posting every second would also work, but it costs wakeups and would repeat the whole build for one changing number.

A chronometer cannot stand still, so it does not suit the paused state. There I put the position into the sub-text as a fixed time, formatted with DateUtils.formatElapsedTime. The content text already holds the track description, and I do not want to mix a time into it. The sub-text is a separate slot, and it fits a short extra detail like this.

Take a playing track whose session state says position 83000 ms at speed 1, updated 2000 ms ago. Under the present lines the when value is the current time and it is hidden, so no time appears. Under the new lines the elapsed time is 83000 plus 2000, which is 85000 ms. The when value lies 85000 ms in the past, and the clock starts at 01:25 and counts on.

Now take the same track paused at 83000 ms. Today the result is a pinned notification with a play button and no time. Afterwards setOngoing receives false, the delete intent is the stop intent, and the sub-text reads 01:23, because 83000 divided by 1000 gives 83 seconds. No time since the last update is added here, since a paused position does not move.

Several cases should show no time rather than a wrong one. Without a session, or with a session that has no playback state yet, there is nothing to read. A negative position means unknown. A state that disagrees with PlaybackInfo, such as buffering while info says playing, is not a safe base for a clock either. An update time of zero would make the sum count from device boot, so I reject that as well. In all of these the when value is the current time and stays hidden, which is what the present lines do.

Speed needs its own rule. The chronometer counts real seconds, so at double speed it would fall behind the track by half, and no refresh short of constant re-posting would repair that. I show the clock only when the playback speed is exactly 1. When such a track is paused the fixed time is still correct, so the speed rule applies to the playing case only.

Two things depend on code elsewhere and still have to be checked. If the notification belongs to a foreground service, the system may keep it pinned until that service leaves the foreground on pause, so the swipe may only take effect once that happens. And after a seek the clock is right only if a fresh notification is posted, which probably happens but is worth confirming. Neither case makes things worse than today's permanently pinned notification. NotificationCreator constructs this class with a context and a theme flag, and neither that nor createNotification's signature changes.

A test should feed a session state and a PlaybackInfo and inspect the resulting Notification. Playing at speed 1 should set the ongoing flag, show the chronometer and put the when value behind the current time by the elapsed amount. Paused should clear the ongoing flag, carry the stop intent as delete intent and hold 01:23 as sub-text for 83000 ms. Speed 2, a missing session, a missing state and a negative position should each yield no chronometer while playing, and the last three no sub-text while paused.

@@ -3,7 +3,9 @@
  * standard actions rather than custom views. It makes sure the low-importance channel exists on
  * Android O and later, then sets artwork, title and text and adds five actions in a fixed order.
  * It tints the notification from the artwork palette where allowed and ties the style to the
- * shared media session when one exists.
+ * shared media session when one exists. While playing, the notification is pinned and counts the
+ * elapsed time; while paused, it shows the time reached and can be swiped away, which stops
+ * playback.
  */
 package notification;
 
@@ -13,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +44,10 @@
     @Override
     public Notification createNotification(PlaybackInfo info) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
+        // The play state is read once, so the button, the pinning and the time shown always agree.
+        boolean playing = info.isPlaying();
+        // The same session supplies the elapsed time and the token for the style.
+        MediaSessionCompat session = PlaybackSessionCallback.getInstance().getSession();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when absent, so later builds reuse the existing channel.
             if (notificationManager.getNotificationChannel("music_play_channel_1") == null) {
@@ -80,8 +89,8 @@
         builder.addAction(resId, showName, intent);
         builder.addAction(R.drawable.notify_previous_new, "PREVIOUS", info.getPreviousIntent(context));
         PendingIntent pendingIntent;
-        // Both branches send the play/pause intent; only the icon and label follow isPlaying.
-        if (info.isPlaying()) {
+        // Both branches send the play/pause intent; only the icon and label follow the play state.
+        if (playing) {
             pendingIntent = info.getPlayPauseIntent(context);
             resId = R.drawable.notify_pause_new;
             showName = "PAUSE";
@@ -95,14 +104,16 @@
         builder.addAction(R.drawable.notify_close_new, "STOP", info.getStopIntent(context));
         builder.setContentIntent(info.getMusicIntent(context));
         builder.setSmallIcon(info.getSmallIcon());
-        builder.setOngoing(true);
+        // Pinned while playing. Once paused it can be swiped away, and the swipe sends the same
+        // intent as the STOP action.
+        builder.setOngoing(playing);
+        builder.setDeleteIntent(info.getStopIntent(context));
         builder.setTicker(info.getTitle());
         // Priority 2 is the highest NotificationCompat priority and only affects systems without
         // channels.
         builder.setPriority(2);
         builder.setChannelId("music_play_channel_1");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(false);
+        applyElapsedTime(builder, session, playing);
         builder.setOnlyAlertOnce(false);
         builder.setNumber(0);
         // Colorizing is skipped only on Android P when SdkUtils reports colorized notifications
@@ -119,8 +130,6 @@
         style.setCancelButtonIntent(info.getStopIntent(context));
         // Indices 1, 2 and 3 put previous, play/pause and next in the collapsed view.
         style.setShowActionsInCompactView(1, 2, 3);
-        PlaybackSessionCallback callback = PlaybackSessionCallback.getInstance();
-        MediaSessionCompat session = callback.getSession();
         // Without a session, the style is built without a session token.
         if (session != null) {
             style.setMediaSession(session.getSessionToken());
@@ -130,4 +139,48 @@
         style.setBuilder(builder);
         return style.build();
     }
+
+    // Shows how far the track has run: a counting clock while playing, a fixed time while paused.
+    // When the elapsed time is unknown, the timestamp stays hidden and no time is shown.
+    private void applyElapsedTime(NotificationCompat.Builder builder, MediaSessionCompat session, boolean playing) {
+        long now = System.currentTimeMillis();
+        PlaybackStateCompat state = null;
+        if (session != null) {
+            state = session.getController().getPlaybackState();
+        }
+        long elapsed = getElapsedTime(state, playing);
+        boolean known = elapsed != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (known && playing) {
+            // The chronometer counts up from the when value and needs that value to be shown.
+            builder.setWhen(now - elapsed);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(now);
+            builder.setShowWhen(false);
+            if (known) {
+                // A chronometer cannot stand still, so the paused time is plain text.
+                builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+            }
+        }
+    }
+
+    // Returns the elapsed time in milliseconds, or PLAYBACK_POSITION_UNKNOWN when the session state
+    // is missing, disagrees with the play state or cannot be shown correctly.
+    private long getElapsedTime(PlaybackStateCompat state, boolean playing) {
+        int expectedState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        if (state == null || state.getState() != expectedState || state.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (!playing) {
+            return state.getPosition();
+        }
+        // The chronometer counts real seconds, so at any other speed it would drift from the track.
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getPlaybackSpeed() != 1.0f || updateTime <= 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        // The position dates from the last update, so the time since then is added.
+        return state.getPosition() + SystemClock.elapsedRealtime() - updateTime;
+    }
 }
